When exporting a key pair fails, the user often cannot tell what went wrong. The notification shows only the bare exception text, so it may not say whether the certificate or the public key file is affected. A key pair without a certificate, or a failure while an exporter is being prepared, ends the action with no notice at all. A missing path gives a meaningless text, and a folder as target triggers an overwrite question. Every export failure should produce a notification with a readable reason and, where known, the target path, and return to the dialog.

The action runs a loop: show the dialog, leave if it is cancelled, otherwise export the certificate and then the public key, and repeat until both succeed. Both export methods catch Exception, report it through showError and return false, so the intent is clear: a failed export leads back to the dialog. The class comment says the same, that any failure appears as a notification rather than ending the action. The code keeps that promise only for part of the work.

The gap comes from where the work happens. The two records are built in the loop body, before either export method is entered, and the exporters are created as arguments of those calls. Arguments are evaluated before the called method starts, so its try block cannot protect them. Anything thrown by getCertificates()[0], createCertificateExporter or createPublicKeyExporter leaves actionPerformed directly, and the user sees the dialog close with nothing after it.

A concrete input is a key pair whose certificate array is empty. Today getCertificates()[0] throws an ArrayIndexOutOfBoundsException in the loop body, showError is never reached and the dialog does not come back. With the new code and a certificate requested, getCertifiedRecord throws an IllegalStateException saying that the key pair, named by its alias, has no certificate to export. That happens inside the try block, so it is shown and the loop goes round again.

The second weakness is the text. showError passes only the exception message, or its toString, to a notification whose title and message are the same for both exports. If an exporter fails on /exports/server.cer with the message "Permission denied", the user reads exactly those two words, with no hint which of the two files is meant. The new text is "/exports/server.cer: Permission denied".

Some exceptions already carry the path. A FileNotFoundException from the standard library typically reads "/exports/server.cer (Permission denied)", and putting the path in front of that would say it twice. So describeFailure leaves a detail alone when it starts with the target path. I prefer startsWith to contains, because a short relative name could easily occur somewhere inside an unrelated sentence and would then suppress the path wrongly.

To close the first gap I move the preparation into the two export methods and hand them the selected node and the settings panel. The obvious alternative is one try block around the whole loop body. It would catch the same exceptions, but it would not know which target was being handled, and the methods would still need their own handling to report a path. Keeping each step whole gives one place per output where everything that can fail is caught and the path is at hand.

The path variable is declared before the try block and starts as null, because the catch clause needs it and reading it from the panel could itself fail. If that happens, the notification falls back to the detail alone. The path is still read before the exporter is created, as now, and the certificate step still takes it from getPrivateKeyPath. That name looks odd for a certificate target, but it is what the present call uses, and renaming things on the panel is a separate matter.

The target check gets its own method, confirmTarget, since both exports repeat it. A null path today reaches new File(to), which throws a NullPointerException without a message, so the user is shown "java.lang.NullPointerException". Now the text is "No target file has been given". I do not reject an empty path there: new File("") does not exist, so it goes on to the exporter as it does today, and whatever the exporter reports is shown unchanged.

A directory is the other odd target. For /exports, where that folder exists, f.exists() is true, so the user is asked whether to overwrite it. Agreeing then hands the record to an exporter that probably cannot write a file there. The question is misleading either way, so confirmTarget refuses first and the notification reads "/exports: The target is a directory, not a file". An existing regular file still brings up the same confirmation with its absolute path, and declining still returns false.

Order matters inside each step. The exporter comes first, because null means the output was not requested and the step counts as success. The record comes next, and only then the overwrite question, so nobody is asked to approve replacing a file when there is nothing to put in it. One consequence is that a key pair without a certificate no longer fails when neither output is requested; there is nothing to export, and the action simply finishes.

Building the public key record later has a small effect as well. At present both records exist before the first export starts, while now the certificate may already be handed over when the public key record fails. Both depend on the same first certificate, so a missing one stops the certificate step first whenever that output is requested. What remains is a certificate whose key cannot be read, and there a notification about the public key file is better than an exception that ends the action.

I leave the retry behaviour as it is. If the certificate succeeds and the public key fails, the next round runs the certificate step again and will probably ask about the file it has just produced. Remembering finished steps would need care when the user changes a path between rounds, and it is a question of flow rather than of reporting. The short circuit between the steps therefore stays, along with the comment that explains it.

The new reasons are plain English exception messages rather than text resources. They take the place where exception details already appear, inside the existing notification, so they mix with its wording no more than the details do today. The detail also falls back to toString when the message is blank, not only when it is null, since an empty reason helps nobody. For outside code nothing moves: the key pair list panel creates the action from its context and itself, and that still works.

Tests should pin down the text first: a plain message gains the path, a message starting with the path stays as it is, and a null or blank message gives the toString form. Beyond that, an exporter factory that throws, an empty certificate array, a null path and a directory should each lead to one notification and a reopened dialog, with no overwrite question. A last case should confirm that a null exporter still counts as success and that declining an overwrite shows no error.

@@ -3,7 +3,8 @@
  * CertificateImportPanel, opened with the export flag, collects the target paths and creates the
  * exporters. The dialog reopens until both exports succeed or the user cancels. Each export asks
  * before overwriting an existing file, and any failure appears as a notification rather than
- * ending the action.
+ * ending the action. That includes failures while an exporter or a record is being prepared. The
+ * notification names the target file once its path is known.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 public class ExportKeyPairAction extends ContextAction {
 
@@ -56,18 +58,10 @@
 		do {
 			if (runDialog(dialog)) return;
 
-			KeyPairRecord keyPairRecord = selected.getKeyPairRecord();
-			// Only the first certificate of the stored chain is exported, stamped with the
-			// record's creation date. The public key is likewise taken from that first
-			// certificate, not from the key pair.
-			CertificateRecord certificate = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
-			PublicKeyRecord publicKey = new PublicKeyRecord(keyPairRecord.getCertificates()[0].getPublicKey(), keyPairRecord.getCreationDate());
-
 			// The && short-circuits. If the certificate step returns false (overwrite declined or
 			// an error), the public key step is skipped and the dialog reopens. interrupt becomes
 			// true only when both steps return true.
-			interrupt = exportCertificate(certificate, settings.getPrivateKeyPath(), settings.createCertificateExporter())
-					&& exportPublicKey(publicKey, settings.getPublicKeyPath(), settings.createPublicKeyExporter(selected.getAlias(), selected.getKeyPairRecord().getPrivate()));
+			interrupt = exportCertificate(selected, settings) && exportPublicKey(selected, settings);
 		} while (!interrupt);
 	}
 
@@ -82,36 +76,57 @@
 	}
 
 	/**
-	 * A null exporter means this output was not requested, and it counts as success. The path is
-	 * only checked for an existing file; the record is then handed to the exporter. A declined
-	 * overwrite or any exception yields false, and the dialog reopens.
-	 */
-	private boolean exportCertificate(CertificateRecord certificate, String to, CertificateExporter exporter) {
-		if (null == exporter) return true;
+	 * Returns the record of the selected key pair. Both exports rest on its first certificate, so
+	 * a record without one is refused with a readable reason.
+	 */
+	private KeyPairRecord getCertifiedRecord(CertificateNode selected) {
+		KeyPairRecord keyPairRecord = selected.getKeyPairRecord();
+		if (null == keyPairRecord.getCertificates() || keyPairRecord.getCertificates().length == 0) {
+			throw new IllegalStateException("The key pair " + selected.getAlias() + " has no certificate to export");
+		}
+		return keyPairRecord;
+	}
+
+	/**
+	 * A null exporter means this output was not requested, and it counts as success. Only the
+	 * first certificate of the stored chain is exported, stamped with the record's creation date.
+	 * A declined overwrite or any exception, also one from preparing the exporter or the record,
+	 * yields false, and the dialog reopens.
+	 */
+	private boolean exportCertificate(CertificateNode selected, CertificateImportPanel settings) {
+		String to = null;
 		try {
-			File f = new File(to);
-			if (f.exists() && !confirmOverwrite(f.getAbsolutePath())) return false;
+			to = settings.getPrivateKeyPath();
+			CertificateExporter exporter = settings.createCertificateExporter();
+			if (null == exporter) return true;
+			KeyPairRecord keyPairRecord = getCertifiedRecord(selected);
+			CertificateRecord certificate = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
+			if (!confirmTarget(to)) return false;
 			exporter.setCertificate(certificate);
 			return true;
 		} catch (Exception e) {
-			showError(e);
+			showError(to, e);
 		}
 		return false;
 	}
 
 	/**
 	 * Follows the same contract as exportCertificate, applied to the public key record and its
-	 * path.
-	 */
-	private boolean exportPublicKey(PublicKeyRecord publicKey, String to, PublicKeyExporter exporter) {
-		if (null == exporter) return true;
+	 * path. The public key is taken from the first certificate, not from the key pair.
+	 */
+	private boolean exportPublicKey(CertificateNode selected, CertificateImportPanel settings) {
+		String to = null;
 		try {
-			File f = new File(to);
-			if (f.exists() && !confirmOverwrite(f.getAbsolutePath())) return false;
+			to = settings.getPublicKeyPath();
+			PublicKeyExporter exporter = settings.createPublicKeyExporter(selected.getAlias(), selected.getKeyPairRecord().getPrivate());
+			if (null == exporter) return true;
+			KeyPairRecord keyPairRecord = getCertifiedRecord(selected);
+			PublicKeyRecord publicKey = new PublicKeyRecord(keyPairRecord.getCertificates()[0].getPublicKey(), keyPairRecord.getCreationDate());
+			if (!confirmTarget(to)) return false;
 			exporter.setPublicKey(publicKey);
 			return true;
 		} catch (Exception e) {
-			showError(e);
+			showError(to, e);
 		}
 		return false;
 	}
@@ -121,11 +136,33 @@
 		return confirmation.show(filePath);
 	}
 
-	private void showError(Exception e) {
+	/**
+	 * Refuses a missing path or a directory with an exception, and asks before an existing file
+	 * is overwritten. False means that the user declined.
+	 */
+	private boolean confirmTarget(String to) throws IOException {
+		if (null == to) throw new IOException("No target file has been given");
+		File f = new File(to);
+		if (f.isDirectory()) throw new IOException("The target is a directory, not a file");
+		return !f.exists() || confirmOverwrite(f.getAbsolutePath());
+	}
+
+	private void showError(String to, Exception e) {
 		Notification notification = new Notification(context, errorTitle, errorMessage, 0);
-		// Falls back to toString when the exception has no message, so the notice always shows
-		// some text.
-		notification.show(e.getMessage() != null ? e.getMessage() : e.toString());
+		notification.show(describeFailure(to, e));
+	}
+
+	/**
+	 * Puts the target path in front of the reason, unless the path is unknown or the reason
+	 * already starts with it.
+	 */
+	private static String describeFailure(String to, Exception e) {
+		String detail = e.getMessage();
+		// Falls back to toString when the exception has no usable message, so the notice always
+		// shows some text.
+		if (null == detail || detail.trim().length() == 0) detail = e.toString();
+		if (null == to || detail.startsWith(to)) return detail;
+		return to + ": " + detail;
 	}
 
 	/**
